The detail screen shows an employer's fax number as a plain label, and tapping it does nothing. Anyone who wants to fax an application has to memorise or retype the digits, which is slow and easy to get wrong. On ads whose phone number is withheld, that label appears where the call button would be.

Tapping a visible fax label should copy the number alone to the clipboard, without the "FAX. " prefix. The user should see one short confirmation, not two on Android versions that already announce copies. The label's text and visibility should stay as they are.

setupPhoneButton picks faxNumber from data.fax, or from data.comfax when data.fax is empty, and writes it into binding.unitText behind a "FAX. " prefix. Beyond setting the visibility and the text, that branch gives the label no behaviour. The KDoc above the function says that with telyn "N" and a fax number, extraText is GONE. On such an ad the fax label is what remains of this phone and fax pair, and the user cannot act on it.

Copying is the most useful action for a fax number. A phone can dial a fax line, but the caller only hears a tone, so reusing the call path in onPhoneClick would be wrong. That function also reacts only to a label containing "전화하기", and its conditions on user type and deadline concern calling, not reading a number that is already displayed. I therefore want a separate small function, copyFaxNumber, that leaves the call logic alone.

The listener belongs in the branch that makes unitText visible, right after the text is set. There faxNumber is already resolved, so the copied value and the displayed value come from the same variable and cannot disagree about which field won. The alternative is to read the text back from the label and strip "FAX. " from it, but that would tie the clipboard content to the label's wording. Routing the tap through the shared onClick would mean choosing between data.fax and data.comfax a second time, so a lambda at the point of binding is simpler.

Take an ad where data.fax is empty and data.comfax is "02-555-0199". At present unitText becomes visible with "FAX. 02-555-0199", and these lines attach nothing to it, so a tap has no effect. With the listener in place the label reads exactly the same, and a tap puts "02-555-0199" on the clipboard. If data.fax were "02-555-0100" as well, both the label and the clipboard would carry that number instead, because comfax is only the fallback.

When both fields are empty, the else branch sets unitText to GONE, today and afterwards. A hidden view receives no taps, so I don't need to clear a listener left by an earlier bind. When a later bind shows the label again, it passes through the first branch and replaces the listener with one that captures the new number. The emptiness check is TextUtils.isEmpty, which the Kotlin compiler does not use for smart casts, so I pass faxNumber.orEmpty() to satisfy the String parameter; inside that branch the value is never actually empty.

Confirmation needs some care. Android 13, SDK level 33, shows its own notice when an app writes to the clipboard, so an extra toast there would repeat the message. I show the toast only when Build.VERSION.SDK_INT is below 33, and I keep that number as a named constant in the companion object so that the comparison explains itself. On SDK 32 the user sees "팩스번호가 복사되었습니다.", and on SDK 33 only the system notice. If the clipboard service cannot be obtained, the function returns before the toast, so it never claims a copy that did not happen. The message is a literal in the source, in line with the "전화하기" label.

Making the label clickable also means that it consumes its own taps. If a parent view has a click listener, a tap on the fax text no longer reaches that parent. That is probably acceptable for such a small area, but it should be checked on the real layout. For the rest of the program nothing moves: DetailHolderFactory still builds CompanyInfo from a context and a binding, and DetailJob still calls unregisterInterestReceiver on it. All three new members are private.

A test should bind an ad with only comfax set, tap unitText and assert that the primary clip equals the bare number while the label keeps its prefix. A second bind with a different fax number should make the next tap copy the new value, which guards against a stale capture. Running the tap at SDK 32 and at SDK 33 should pin down that the toast appears only on the lower level. An ad with both fields empty should still leave unitText GONE.

@@ -13,11 +13,14 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -123,7 +126,8 @@
     /**
      * Chooses the text of extraText from the kept ad. Example: tel empty, htel set, telyn "Y"
      * gives "전화하기". With telyn "N" and no fax the text is "비공개". With telyn "N" but a fax number,
-     * the text stays empty and extraText is GONE.
+     * the text stays empty and extraText is GONE. Also fills the fax label, which copies its number
+     * when tapped.
      */
     private fun setupPhoneButton() {
         val data = jobDetailInfo ?: return
@@ -143,6 +147,10 @@
         if (!TextUtils.isEmpty(faxNumber)) {
             binding.unitText.visibility = View.VISIBLE
             binding.unitText.text = "FAX. ${faxNumber}"
+            // Copies the number shown by this bind, without the "FAX. " prefix of the label.
+            binding.unitText.setOnClickListener {
+                copyFaxNumber(faxNumber.orEmpty())
+            }
         } else {
             binding.unitText.visibility = View.GONE
         }
@@ -158,6 +166,20 @@
             setOnClickListener {
                 onPhoneClick(content, data, it)
             }
+        }
+    }
+
+    /**
+     * Puts the bare fax number on the clipboard and confirms it with a toast. Nothing is copied or
+     * shown when the clipboard service is unavailable.
+     */
+    private fun copyFaxNumber(faxNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAX_CLIP_LABEL, faxNumber))
+        // Newer systems announce the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            AppToast.showShortToast(context, "팩스번호가 복사되었습니다.")
         }
     }
 
@@ -665,5 +687,14 @@
     }
 
     companion object {
+        /**
+         * First SDK level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val FAX_CLIP_LABEL = "fax"
     }
 }
